The test helper can only make certificates valid from a minute ago until an hour from now. That leaves no way to build an expired or not-yet-valid card or client certificate. Tests need to choose the validity window so they can check how the factories handle such certificates.

Today `certificate` creates a self-signed certificate with serial 1 and issuer equal to subject. It computes its validity inline as `new Date(System.currentTimeMillis() - 60_000)` to `new Date(System.currentTimeMillis() + 3_600_000)`. Callers control only the key pair, the subject and the optional card-type extension. So every certificate the tests put into the card stub or the client keystore is valid at the moment of the test. Nothing in the helpers can produce a card whose certificate has lapsed, or one that only becomes valid later. Those are exactly the cases a signing factory may need to reject or report.

I will add a second `certificate` overload that takes `notBefore` and `notAfter` as `Date` values and does the real building. The existing three-argument method becomes a thin wrapper that passes the same minute-back and hour-ahead window. I considered a boolean "expired" flag, but explicit dates are more general and cover both directions with one method. `Date` is already imported and is what `JcaX509v3CertificateBuilder` takes, so no new import is needed. The wrapper reads the clock once instead of twice, which makes the window exactly 3,660,000 ms wide instead of depending on two separate clock reads.

Existing callers keep working unchanged. They pass a key pair, a subject, and either an `Integer`, `null`, or a literal such as `0` that autoboxes, so they still resolve to the three-argument form and get the same certificate as before. The card-type extension logic stays in the builder method and applies the same way for both overloads. The builder probably does not reject a `notAfter` earlier than `notBefore`, so tests should pass the dates in a sensible order. The comment about the validity window moves to the wrapper, where the window is now defined.

For example, with the new lines, `certificate(keys, "CN=x", 0)` called at time T gives a certificate valid from T−60,000 to T+3,600,000, the same as today. Passing `new Date(T - 7_200_000)` and `new Date(T - 3_600_000)` gives a certificate whose `checkValidity()` throws `CertificateExpiredException`. A follow-up test can put it in the card keystore and pin down the factory's behaviour.

@@ -54,12 +54,22 @@
 
   /** Self-signed certificate; cardType, when not null, is the last byte of the card-type extension. */
   static X509Certificate certificate(KeyPair keyPair, String subject, Integer cardType) throws Exception {
+    // Validity starts a minute back and ends an hour (3,600,000 ms) ahead, so the certificate is
+    // valid when a test checks it.
+    long now = System.currentTimeMillis();
+    return certificate(keyPair, subject, cardType, new Date(now - 60_000), new Date(now + 3_600_000));
+  }
+
+  /**
+   * Self-signed certificate valid from notBefore to notAfter, so tests can also make expired or
+   * not yet valid certificates; cardType works as in the three-argument form.
+   */
+  static X509Certificate certificate(KeyPair keyPair, String subject, Integer cardType, Date notBefore,
+    Date notAfter) throws Exception {
     X500Name name = new X500Name(subject);
-    // Issuer equals subject and the serial is always 1. Validity starts a minute back and ends an
-    // hour (3,600,000 ms) ahead, so the certificate is valid when a test checks it.
-    JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(name, BigInteger.ONE,
-      new Date(System.currentTimeMillis() - 60_000), new Date(System.currentTimeMillis() + 3_600_000), name,
-      keyPair.getPublic());
+    // Issuer equals subject and the serial is always 1.
+    JcaX509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(name, BigInteger.ONE, notBefore, notAfter,
+      name, keyPair.getPublic());
     if (cardType != null) {
       // A non-critical extension holding a plain ASN.1 INTEGER. When cardType is null, the
       // certificate has no such extension at all.
